The order list adapter handles taps in two different ways. Row taps go through the adapter's single click listener and read the row position from a tag. The 确认收货 button instead gets a fresh anonymous listener on every bind, which captures the order. Every scroll therefore allocates listeners, and two mechanisms do the same job of finding the order behind a tap.

I want one click path: both row taps and confirm taps resolve their order from the position the row currently shows. Visible behaviour must stay exactly as it is, and the fragment's setup must not change.

Today onCreateViewHolder inflates the row, registers the adapter itself as the row's click listener and returns the holder. onBindViewHolder tags the row's itemView with its position so that the adapter's onClick can pass that position to the ItemClickListener. The confirm button takes a different route. For an order in state 2, each bind makes the button visible and attaches a new anonymous View.OnClickListener that captures the final order local and calls fragment.openDiscussSend(order). Other states set the button to GONE and leave whatever listener it already had.

So one class answers "which order was tapped?" in two ways. Rows are set up once and answer through a position tag. The button is rebuilt per bind and answers through a captured object. The comment above the button block exists only to explain why the listener must be replaced on every bind. That is a sign the design forces a chore that the row path already avoids. The header comment also has to describe the two paths separately.

I want the button to follow the row pattern. The listener is registered once when the holder is created, the position is tagged on every bind, and the single onClick tells the two sources apart. The button's id, R.id.btn_confirm, is already used in the holder lookup, so onClick can compare v.getId() against it. The confirm branch calls fragment.openDiscussSend(orders.get((Integer) v.getTag())). Everything else falls through to the existing itemClickListener check, with the same null guard and the same tag unboxing as before.

Creating the holder first in onCreateViewHolder lets me reach holder.confirmButton there. I then call setOnClickListener(this) on both the itemView and the button, and return the holder. The adapter already implements View.OnClickListener, so no new import or type is needed. Once the anonymous class is gone, the order local in onBindViewHolder no longer needs to be final.

Tagging now involves two views, so I put it on the holder as a small setPosition(int) that tags both itemView and confirmButton. It sits next to the fields it touches. onBindViewHolder calls h.setPosition(position) in place of h.itemView.setTag(position). This keeps a future third clickable view from being tagged in one place and forgotten in another. It dereferences confirmButton, which is null for holders made by getViewHolder with isItem false. onBindViewHolder already dereferences nameView and the other fields unconditionally, though, so the adapter already assumes bound holders are item holders. The new call adds no new constraint.

With the listener set once, the button block in onBindViewHolder reduces to choosing the visibility. That is a single setVisibility with order.getState() == 2 choosing View.VISIBLE and anything else View.GONE. I keep the reasoning about GONE rather than hidden in the merged comment. I drop the listener-replacement explanation and replace it with a note that the button carries the row position.

The one real semantic difference is when the order is looked up. The old listener captured the IMOrder object at bind time. The new path reads orders.get(position) at tap time. The public orders field is documented as read live and needing an adapter notify after changes. Row taps already go through the tag with the same assumption, because the fragment's item listener presumably indexes the list by the position it receives. If the list changes without a notify, the two buttons could now differ, but only in a case the adapter already treats as a misuse. When the list is kept in sync, which the field comment requires, the position shown and the order at that position are the same object.

Consider an example. orders holds five entries and the entry at index 3 has state 2. Today, binding position 3 sets the row tag to 3, shows the button and builds a listener holding that IMOrder. A tap calls openDiscussSend with it. Under the new lines, binding position 3 tags both views with 3 and shows the button. A tap arrives at onClick with v being the button, so the id matches btn_confirm and openDiscussSend receives orders.get(3), the same object. A tap on the row at index 1 gives onItemClick(v, 1) before and after, because that branch is unchanged. Now suppose the holder that showed index 3 is recycled for index 4, which has state 1. The old code hid the button and left a stale listener for order 3 on it. The new code hides the button and retags it with 4. A GONE view takes no taps, so neither version can fire it.

Could the confirm tap ever reach the row listener instead? A Button is clickable and consumes its own click, so the tap is delivered to the button's listener and the itemView does not see it. Both listeners are the same adapter object now, which is exactly why the id check is needed. With no ItemClickListener registered, row taps are still ignored, but confirm taps still open the review screen, as they do now. The confirm branch never consulted itemClickListener.

I considered an alternative: let the holder implement the click listener and use getAdapterPosition() instead of tags. The refresh library's BaseRecyclerAdapter can place header rows ahead of the data, so the adapter position need not equal the index into orders. The bind-time position that the library hands to onBindViewHolder is what the existing tag relies on. Keeping tags avoids guessing at that offset. I also considered leaving the button alone and only merging the tag calls, but that would keep the per-bind allocation and the two lookup styles, which is the awkwardness in the first place.

Both the class header and the comment on the fragment field describe the confirm button as calling the fragment directly. After this change the tap goes through onClick, so I reword both. Nothing that OrderListFragment uses changes. The constructor taking the fragment and the list, setOnItemClickListener and the ItemClickListener callback shape all stay as they are.

A test should bind a state 2 order and a state 1 order and assert the button visibility for each. Tapping the visible button should call openDiscussSend with the order at that position. Rebinding the same holder to another position and tapping again should deliver the newly shown order. A row tap should still report its position to the item listener and be ignored when no listener is set.

@@ -1,10 +1,10 @@
 /*
  * Backs the points-mall order list in OrderListFragment through the refresh library's RecyclerView
  * adapter. Review rows come from onCreateViewHolder with isItem true and other rows from
- * getViewHolder with isItem false. onBindViewHolder writes an order into a row, tags the row with
- * its position, and shows or hides the confirm button by state. Row taps reach the
- * ItemClickListener through the adapter's own onClick, while the confirm button calls the fragment
- * directly.
+ * getViewHolder with isItem false. onBindViewHolder writes an order into a row, tags the row and
+ * its confirm button with its position, and shows or hides the confirm button by state. Row taps
+ * and confirm taps both reach the adapter's own onClick, which sends row taps to the
+ * ItemClickListener and confirm taps to the fragment.
  */
 package com.taldetor.haidiaoyouque.ui.adapter.integralmerchant;
 
@@ -40,7 +40,7 @@
     public List<IMOrder> orders = null;
     private ItemClickListener itemClickListener = null;
     /**
-     * Kept so the confirm button can call back into the fragment with the order.
+     * Kept so onClick can hand the order of a confirmed row back to the fragment.
      */
     private OrderListFragment fragment;
 
@@ -56,16 +56,20 @@
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_im_order, viewGroup, false);
-        // The adapter itself handles taps on every row, reading the position from the row tag.
+        OrderViewHolder holder = new OrderViewHolder(itemView, true);
+        // The adapter itself handles taps on every row and on its confirm button, reading the
+        // position from the view tag; the listeners are set once here and never per bind.
         itemView.setOnClickListener(this);
-        return new OrderViewHolder(itemView, true);
+        holder.confirmButton.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder h, int position, boolean isItem) {
-        // Refreshed on every bind so a recycled row reports the position it now shows.
-        h.itemView.setTag(position);
-        final IMOrder order = orders.get(position);
+        // Refreshed on every bind so a recycled row and its confirm button report the position
+        // the row now shows.
+        h.setPosition(position);
+        IMOrder order = orders.get(position);
         h.nameView.setText(order.getGoodsname());
         h.companyView.setText(order.getCompanyname());
         // An unknown state gives an empty status, for example state 5 shows nothing.
@@ -86,20 +90,9 @@
             ImageLoader2.displayImageNoRadius(h.imageView, order.getGoodsimage().split(";")[0]);
         else
             h.imageView.setImageResource(R.mipmap.default_img);
-        // The listener is replaced on every bind, so a recycled row opens the order it currently
-        // shows.
-        if (order.getState() == 2) {
-            h.confirmButton.setVisibility(View.VISIBLE);
-            h.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.openDiscussSend(order);
-                }
-            });
-        } else {
-            // GONE rather than hidden, so rows in other states take no space for the button.
-            h.confirmButton.setVisibility(View.GONE);
-        }
+        // The button carries the row position, so a recycled row opens the order it currently
+        // shows. GONE rather than hidden, so rows in other states take no space for the button.
+        h.confirmButton.setVisibility(order.getState() == 2 ? View.VISIBLE : View.GONE);
     }
 
     // The same texts as IMUserOrderDetailActivity.
@@ -134,9 +127,13 @@
 
     @Override
     public void onClick(View v) {
-        // Without a registered listener a row tap is ignored.
-        if (itemClickListener != null)
+        if (v.getId() == R.id.btn_confirm) {
+            // The confirm button goes straight to the fragment with the order of its row.
+            fragment.openDiscussSend(orders.get((Integer) v.getTag()));
+        } else if (itemClickListener != null) {
+            // Without a registered listener a row tap is ignored.
             itemClickListener.onItemClick(v, (Integer) v.getTag());
+        }
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -159,5 +156,14 @@
                 confirmButton = (Button) view.findViewById(R.id.btn_confirm);
             }
         }
+
+        /**
+         * Tags the row and its confirm button with the position they show, read back by the
+         * adapter's onClick.
+         */
+        void setPosition(int position) {
+            itemView.setTag(position);
+            confirmButton.setTag(position);
+        }
     }
 }
